The Plus room tests can only look at the messages of the one room they open, and none of them checks that events of a different room stay out of it. A chat or a kick delivered to the wrong room would go unnoticed, although a stray kick would end a viewer's show. Please cover a viewer in a Plus room while another room's channel is busy.

`chatMessages` reads the backend's IRC messages for exactly one channel, because `ROOM` is built into the key `"#chat-$ROOM"`. That is enough for noticing that a viewer has joined the room under test, but it gives a test no way to confirm that something was said in a different channel. The case I want is a negative one: a chat and a kick addressed to another room must leave the open Plus room alone. Without proof that those events reached the server, such a test could pass simply because nothing was ever posted.

I give `chatMessages` a `room` parameter that defaults to `ROOM`. A call without arguments still looks up `"#chat-konser-mini-plus"`, since that is the value of the constant, so the existing counts keep their meaning. A call with `"konser-lain"` looks up `"#chat-konser-lain"` and yields an empty result while nobody has spoken there. I prefer this to reading `backend!!.irc.messages` directly in the new test, because the channel name pattern then stays in one place for reading.

The new test opens the room through `joinedPlusRoom`, so the viewer's chat is already joined when the other channel gets busy. It then posts a chat with the text "Salah kamar" and a kick to the other channel. Before each post it takes that channel's count, and afterwards it waits for the count to grow. The count has to be taken afresh each time because both posts go to the same channel. With a fixed starting count, the first message alone would satisfy both waits.

Absence needs a point in time at which it means something. Checking right after the stray events could be too early, since a misrouted event might still be on its way. So the test next posts an announcement, "Lagu berikutnya!", to the room's own channel and waits until it is visible. A stray event delivered over the same chat connection should have arrived before it, though that ordering is something I infer about the server. I use an announcement for the room's own event and a chat for the stray one, so that the later text is unlikely to replace the earlier one on screen and hide a leak.

Once the announcement shows, three things must hold: "Salah kamar" is not among the visible texts, `liveRoomEndView` is not visible, and the room's status is not `LiveRoomStatus.ENDED`. The chat covers content leaking in, while the kick covers the more harmful case in which the wrong viewer loses the room. If a misrouted kick closed the chat early, the wait for the announcement would probably fail instead, which still exposes the fault. It remains to be checked that the stand-in IRC server accepts a channel for a slug with no room behind it; the wait on that channel's count fails if it does not.

@@ -136,8 +136,8 @@
         settleUntil { plusRooms().single().binding.playerView.player.state == Player.State.PLAYING }
     }
 
-    /** The room's chat messages on the backend's IRC server (the class's tests share one server). */
-    private fun chatMessages() = backend!!.irc.messages["#chat-$ROOM"].orEmpty()
+    /** The chat messages of [room] on the backend's IRC server (the class's tests share one server). */
+    private fun chatMessages(room: String = ROOM) = backend!!.irc.messages["#chat-$room"].orEmpty()
 
     /** The signed-in ticket holder's Plus room, once its chat is joined. */
     private fun joinedPlusRoom(): LivePlusRoomAudienceFragment {
@@ -150,6 +150,30 @@
         // The room's chat announces the viewer once joined.
         settleUntil { chatMessages().size > said }
         return room
+    }
+
+    @Test
+    fun whatIsSaidInAnotherRoomsChannelStaysOutOfThePlusRoom() {
+        val room = joinedPlusRoom()
+        val elsewhere = "konser-lain"
+        // A chat and a kick meant for another room's viewers. Each must have reached the server,
+        // or their absence from this room would show nothing.
+        listOf(
+            """{"user":{"uuid":"user-2","name":"Budi"},"chat":{"pinned":false,"message":"Salah kamar"}}""",
+            """{"system":{"type":"kick"}}""",
+        ).forEach { json ->
+            val said = chatMessages(elsewhere).size
+            otherViewerSays("#chat-$elsewhere", json)
+            settleUntil { chatMessages(elsewhere).size > said }
+        }
+
+        // This room's own announcement comes last, so once it shows, a stray event would have
+        // shown too.
+        otherViewerSays("#chat-$ROOM", """{"system":{"type":"announcement","message":"Lagu berikutnya!"}}""")
+        settleUntil { "Lagu berikutnya!" in driver.visibleTexts(room.requireActivity()) }
+        assertFalse("Salah kamar" in driver.visibleTexts(room.requireActivity()))
+        assertFalse(room.binding.liveRoomEndView.isVisible)
+        assertFalse(room.viewModel.currentState.room!!.status == LiveRoomStatus.ENDED)
     }
 
     @Test
